The step label in the onboarding badge is centred horizontally but not vertically. It sits against the top of the circle, and when the user has a large font size its lower part is cut off. The label should sit in the middle of the badge at any font size, with the badge's size and colours unchanged.

The badge is a single Text that carries the circle's clip, its background and its 22dp size. The cause is the order of the last two modifiers: wrapContentSize() comes before size(22.dp), so it centres a box that is already exactly 22dp, and the text itself is then measured with fixed 22dp constraints. Inside those bounds TextAlign.Center only affects the horizontal axis, and the line is drawn from the top edge.

Take the step "1" with a line 16dp tall. Today the line occupies 0dp to 16dp and leaves 6dp empty below it. With the new layout it starts at 3dp and leaves 3dp on each side. If font scaling makes the line 30dp tall, today it still starts at the top, so the circle cuts off the bottom 8dp. Centred, it extends 4dp past each edge, where a digit's line usually has only spacing, so the digit itself should remain largely readable.

I let a Box own the circle, with its clip, background, size and contentAlignment, and keep the Text inside it for the label. Placing size(22.dp) before wrapContentSize() on the Text would centre a short line too, but the result would again depend on modifier order, which is easy to get wrong. A tall line needs one more thing: under a 22dp maximum height the Text would be limited to 22dp and would draw from its top again. For that reason the label uses wrapContentHeight(unbounded = true), which measures the full line height and centres it. I leave the width bounded, so a label that is too wide still wraps at 22dp, and textAlign stays for that case. Letting the circle grow with the font would also avoid clipping, but it would change the fixed badge size.

The parameters stay the same, so callers need no change. The one other visible difference is that a label which wraps onto several lines now shows its middle instead of its first line, and the comment above the badge already advises against such labels. A screenshot test with the step "1" at the default font scale and at a large one should pin down the vertical centring and the 22dp circle.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,20 +68,26 @@
                 // The badge is a fixed 22dp circle with the text clipped to it, so step should be
                 // a short label such as a single digit. Longer text will not fit inside the
                 // circle.
-                Text(
+                Box(
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(
                             shape = CircleShape,
                             color = colors.primary7
                         )
-                        .wrapContentSize()
                         .size(22.dp),
-                    text = step,
-                    textAlign = TextAlign.Center,
-                    color = colors.white100,
-                    style = Typography.h6
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The unbounded height keeps the label centered even when a large font scale
+                    // makes its line taller than the badge.
+                    Text(
+                        modifier = Modifier.wrapContentHeight(unbounded = true),
+                        text = step,
+                        textAlign = TextAlign.Center,
+                        color = colors.white100,
+                        style = Typography.h6
+                    )
+                }
 
                 // This fixed 8dp gap keeps the badge apart from the description text.
                 Spacer(modifier = Modifier.width(8.dp))
